Replies from the reader are not always unescaped correctly. When the data contains an escaped 0x10 followed by another escaped byte, bytes disappear or the reply is cut short, so a valid tag can be skipped. An enabled-types mask of 0x10 never arrives at all. A tag report whose type is not a number also ends the scan with an exception after the reader has been stopped.

Every reply should come back whole and already free of escape bytes, including from readResponse and sendWaitResponse. A report with an unreadable type should be skipped like other malformed ones, with scanning continuing.

The escaping rule on the sending side is simple: a payload byte equal to STX, ETX or DLE gets a DLE in front of it. Undoing that needs one piece of memory, namely whether the previous byte was a DLE that opened an escape or one that was itself escaped data. Neither place that handles escapes on the receiving side keeps that memory, and that is the root of the problem.

In startScan the unescaping is a filterIndexed that drops any DLE whose next byte is STX, ETX or DLE. It judges each DLE on its own. For the data bytes 0x10 0x03, which travel as 0x10 0x10 0x10 0x03, the first three bytes all have a control byte behind them, so all three go and only 0x03 is left. The right answer is 0x10 0x03.

In readResponse the closing test is that the current byte is ETX and the byte two places earlier is DLE. The same sequence 0x10 0x10 0x10 0x03 satisfies it: the ETX is escaped data, yet a DLE stands two places before it. The frame is returned early, and whatever follows stays in the stream and becomes the start of the next response, where every fixed index means something else.

The third spot is the special case for replies to command 0x29, which skips a DLE at position 5 without advancing byteCount. Because the position does not move, a second DLE is skipped as well. With a mask of 0x10, the wire carries 0x29, 0x10, 0x10 and then the trailer of DLE, one byte and ETX. All three DLEs are swallowed, the trailer's middle byte lands in response[5], and at the ETX the byte two back is 0x29. The closing test fails and the read runs into its timeout.

A worked tag report makes the first fault concrete. Take ID bytes 0x41 0x10 and type text "5". Both length bytes count themselves, so the ID length is 3 and the type length is 2. After four header bytes ending in 0x23 the wire has 10 03 41 10 10 10 02 35 and then a trailer such as 10 55 03. The present filter yields 03 41 02 35 10 55 03 after the header. The type length is then looked up at index 7, where it finds 0x35, or 53; 7 plus 53 is far past the 11 bytes, so the report is logged as malformed and the tag is ignored.

With a decoder that remembers an open escape, the same bytes become 03 41 10 02 35 10 55 03. Index 7 now holds 0x02, the type range is the single byte 0x35, and the ID range is 0x41 0x10. The report parses to type 5 with both ID bytes intact.

I want one decoder that sees each byte as it arrives, because finding the end of the frame and removing escapes depend on the same state. Keeping readResponse raw and only repairing the filter in startScan would leave the early cut untouched, and every other reader of a reply would still need its own special case like the one for 0x29. So readResponse feeds a small private FrameDecoder and returns its output, and the 0x29 branch can go.

The decoder leaves the first four bytes alone, matching the way commands are written, where the header goes out unescaped. After that, a DLE is held back until the next byte is known. If that byte is a control byte, only it is stored; otherwise the DLE is stored too. That second case matters for the trailer, where the DLE before an ordinary byte is kept today, and it also keeps a bare 0x10 length byte followed by a digit readable.

For closing I keep the existing rule and add only that the ETX must not itself be escaped. A trailer whose middle byte happens to be a control byte still closes: in 10 03 03 the first 0x03 is consumed as escaped and the second, unescaped and two after the DLE, ends the frame. In 10 10 03 the pair is consumed and the ETX closes. Since the four header bytes are always stored, and the closing ETX is stored after them, a returned frame has at least five bytes, so reading index 3 or 4 stays safe.

This does change what readResponse and sendWaitResponse hand back: callers get data without escape bytes. For most replies that is the same array as before. The fields read by fixed index, such as the mask in response[5], are better served by decoded data, and the 0x29 reply with mask 0x02 still has 0x02 there. Any caller elsewhere that strips escapes itself would have to stop, which still has to be checked, though I think it unlikely.

The other fault sits in the order of work in startScan. The lengths are checked, stopScan runs, and only then is the type text converted with toInt. A type length of 1 passes the check but gives an empty string, and text such as "A" is no number either; both throw NumberFormatException with the reader already stopped and no result delivered. Nothing in those lines catches it.

So I move the whole interpretation of a report into parseTagReport, called before stopScan. It applies the same length checks and returns null if the type cannot be read as a number, and the loop then logs the existing malformed warning and continues. A good report yields the same raw ID and type number as before, so the reversing option and everything after it can stay as they are.

Two log details shift. The debug line in readResponse keeps printing the bytes as received, which is what one wants when looking at wire traffic, and for 0x29 replies it now includes the escape byte that used to be skipped. In startScan the separate raw and unescaped lines collapse into the one "scan result" line, which now shows the decoded frame. The 1024-byte limit still counts received bytes and keeps its message, and the timeout check is untouched.

Tests should drive readResponse from a prepared input stream, since that is where the behaviour is observable. I would pin the 0x41 0x10 report above, a frame containing 10 10 10 03 that must not end there, a 0x29 reply with mask 0x10 and one with 0x02, and trailers whose middle byte is 0x03 or 0x10. For startScan, a report with type text "A" followed by a valid one should deliver exactly the valid tag, with no stop command sent before it.

@@ -1,9 +1,10 @@
 /*
  * Drives a serial RFID reader through framed binary commands. createCommand builds each frame with
  * an escaped payload and a CRC byte, sendWaitResponse writes it, and readResponse polls the input
- * stream until the closing ETX or a timeout. Settings, version and tag type calls are single
- * request and reply exchanges. startScan switches the reader to automatic detection and reads
- * until a tag report arrives, then stops the reader, decodes the ID and type, and hands one
+ * stream until the closing ETX or a timeout and returns the frame without its escape bytes.
+ * Settings, version and tag type calls are single request and reply exchanges. startScan switches
+ * the reader to automatic detection and reads until a tag report decodes to an ID and type, then
+ * stops the reader and hands one
  * ScanResult to the listener. The volatile isScanning flag is shared by that loop and stopScan,
  * and two boolean preferences change how the ID is presented.
  */
@@ -55,6 +56,11 @@
         private const val WAIT_RESPONSE_TIMEOUT_MS: Int = 200
         // Each wait in the startScan loop; when it expires the loop just waits again.
         private const val SCAN_RESULT_TIMEOUT_MS: Int = 2000
+        // STX, two fixed bytes and the command or status byte. Escaping starts after these.
+        private const val HEADER_SIZE: Int = 4
+
+        // The bytes that get a DLE in front of them when they occur as data
+        private fun isControlByte(byte: Byte): Boolean = byte == STX || byte == ETX || byte == DLE
 
         // The frame is STX, 0xFF, 0xF0, cmd, the escaped payload, CRC, ETX. Each STX, ETX or DLE
         // in the payload gets a DLE in front of it, so payload [0x02] goes out as 0x10 0x02. The
@@ -63,7 +69,7 @@
         fun createCommand(cmd: Int, payload: ByteArray): ByteArray {
             val data = if (payload.isNotEmpty()) ByteArrayOutputStream().use { newStream ->
                 payload.forEach {
-                    if (it == STX || it == ETX || it == DLE) {
+                    if (isControlByte(it)) {
                         newStream.write(DLE.toInt())
                     }
                     newStream.write(it.toInt())
@@ -112,6 +118,64 @@
                 else -> 0
             }
         }
+    }
+
+    /**
+     * Decodes one reply byte by byte. The header is stored as it comes. After it, a DLE in front
+     * of STX, ETX or DLE is dropped and the byte behind it is data, so 0x10 0x10 0x10 0x03 gives
+     * 0x10 0x03. A DLE in front of any other byte is kept.
+     */
+    private class FrameDecoder {
+        private val decoded = ByteArrayOutputStream()
+        private var beforePrevious: Byte = 0
+        private var previous: Byte = 0
+        private var escapePending: Boolean = false
+
+        /**
+         * Returns true when cur is the ETX that closes the frame.
+         */
+        fun accept(cur: Byte): Boolean {
+            val escaped = escapePending && isControlByte(cur)
+            if (escapePending && !escaped) {
+                decoded.write(DLE.toInt())
+            }
+
+            // An opening DLE is held back until the next byte shows whether it is an escape
+            escapePending = !escaped && cur == DLE && decoded.size() >= HEADER_SIZE
+            if (!escapePending) {
+                decoded.write(cur.toInt())
+            }
+
+            // The frame ends with an unescaped ETX two received bytes after a DLE
+            val closed = cur == ETX && !escaped && beforePrevious == DLE &&
+                decoded.size() > HEADER_SIZE
+            beforePrevious = previous
+            previous = cur
+            return closed
+        }
+
+        fun toByteArray(): ByteArray = decoded.toByteArray()
+    }
+
+    private class TagReport(val rawId: ByteArray, val tagType: Int)
+
+    /**
+     * Both length bytes count themselves. An ID length of 4 means ID bytes at indices 5 to 7, and
+     * a type length of 2 at index 8 means one type byte at index 9. Returns null when a length is
+     * below 1 or runs past the frame, or when the type is not decimal text.
+     */
+    private fun parseTagReport(frame: ByteArray): TagReport? {
+        val idLength = frame[4].toInt()
+        val typeLengthIndex = 4 + idLength
+        if (idLength < 1 || typeLengthIndex >= frame.size) return null
+
+        val typeEnd = typeLengthIndex + frame[typeLengthIndex]
+        if (typeEnd <= typeLengthIndex || typeEnd > frame.size) return null
+
+        // The type bytes are read as decimal text, so "5" becomes 5.
+        val tagType = String(frame.copyOfRange(typeLengthIndex + 1, typeEnd)).toIntOrNull()
+            ?: return null
+        return TagReport(frame.copyOfRange(5, typeLengthIndex), tagType)
     }
 
     /**
@@ -212,13 +276,14 @@
     /**
      * Busy-polls available() into a 1024-byte buffer. The timeout counts from entry, not from the
      * last byte received, so a frame still arriving when it expires is dropped and
-     * SocketTimeoutException is thrown.
+     * SocketTimeoutException is thrown. The frame is returned without its escape bytes.
      */
     @Throws(IOException::class)
     fun readResponse(timeoutMs: Int): ByteArray {
         var byteCount = 0
         val begin = System.currentTimeMillis()
         val response = ByteArray(1024)
+        val decoder = FrameDecoder()
 
         while (true) {
             val stream = inputStream ?: throw IOException("InputStream is null")
@@ -226,29 +291,19 @@
             if (stream.available() > 0) {
                 val cur = stream.read()
 
-                // Skip an escape byte at position 5 of responses to command 0x29
-                if (byteCount == 5 && response[4] == 0x29.toByte() && cur == DLE.toInt()) {
-                    // byteCount stays at 5, so the escaped byte that follows lands in response[5],
-                    // where getEnabledTagTypes reads the mask.
-                    continue
-                }
-
                 if (byteCount >= response.size) {
                     throw IOException("Response exceeds ${response.size} bytes")
                 }
 
-                response[byteCount] = cur.toByte()
-
-                // The frame ends with ETX two bytes after a DLE
-                if (byteCount > 3 && response[byteCount - 2] == DLE && cur == ETX.toInt()) {
-                    // The returned copy still holds its escape bytes; only startScan removes them.
-                    val ret = response.copyOfRange(0, byteCount + 1)
+                response[byteCount++] = cur.toByte()
+
+                if (decoder.accept(cur.toByte())) {
+                    // The log shows the bytes as received, the caller gets them decoded.
                     if (DEBUG_SERIAL) Timber
-                        .tag("AgridentRfidModule").v("sequence: %s", toHex(ret))
-                    return ret
-                }
-
-                byteCount++
+                        .tag("AgridentRfidModule")
+                        .v("sequence: %s", toHex(response.copyOfRange(0, byteCount)))
+                    return decoder.toByteArray()
+                }
             }
 
             // Checked on every pass, including passes that stored a byte, so a steady stream
@@ -287,7 +342,7 @@
             // A read timeout only yields null, so the loop keeps waiting until isScanning is
             // cleared. Any other error, such as a closed port, ends the scan and goes to the
             // caller.
-            val scanResultRaw = try {
+            val scanResult = try {
                 readResponse(SCAN_RESULT_TIMEOUT_MS)
             } catch (e: SocketTimeoutException) {
                 null
@@ -298,38 +353,14 @@
 
             Timber.tag("AgridentRfidModule").v(
                 "scan result: %s",
-                scanResultRaw?.let { toHex(it) })
-
-            // Remove escape characters
-            val scanResult = scanResultRaw?.run {
-                // A DLE is dropped when the next byte is STX, ETX or DLE, so 0x10 0x03 becomes
-                // 0x03. A DLE in the last position is compared with 0 and kept.
-                filterIndexed { index, byte ->
-                    val next = getOrElse(index + 1) { 0 }
-
-                    if (byte == DLE && (next == STX || next == ETX || next == DLE)) {
-                        return@filterIndexed false
-                    }
-
-                    true
-                }.toByteArray()
-            }
-
-            Timber.tag("AgridentRfidModule")
-                .v("unescaped scan result: %s", scanResult?.let { toHex(it) })
+                scanResult?.let { toHex(it) })
 
             // Status 0x23 marks a tag report. Any other frame, or a timeout, just loops again.
             if (scanResult != null && scanResult.size > 4 && scanResult[3] == 0x23.toByte()) {
-                val idLength = scanResult[4].toInt()
-                val typeLengthIndex = 4 + idLength
-                // Both length bytes count themselves. An ID length of 4 means ID bytes at indices
-                // 5 to 7, and a type length of 2 at index 8 means one type byte at index 9. A
-                // length below 1, including a byte read as negative, or a range past the frame
-                // skips the report.
-                if (idLength < 1 || typeLengthIndex >= scanResult.size ||
-                    scanResult[typeLengthIndex] < 1 ||
-                    typeLengthIndex + scanResult[typeLengthIndex] > scanResult.size
-                ) {
+                // Parsed while the reader is still detecting, so an unusable report is skipped
+                // and the scan goes on.
+                val report = parseTagReport(scanResult)
+                if (report == null) {
                     Timber.tag("AgridentRfidModule").w("Malformed scan result with ${scanResult.size} bytes")
                     continue
                 }
@@ -337,11 +368,7 @@
                 // Stopping also clears isScanning. If stopScan throws, the tag is never delivered.
                 stopScan()
 
-                // Length bytes count themselves
-                val rawId = scanResult.copyOfRange(5, 4 + scanResult[4])
-                val rawTagType =
-                    scanResult.copyOfRange(scanResult[4] + 5, 4 + scanResult[4] + scanResult[4 + scanResult[4]])
-
+                val rawId = report.rawId
                 val idBytes =
                     if (preferences.getBoolean("agrident_reverse_id", false))
                         rawId.reversedArray()
@@ -349,8 +376,8 @@
                         rawId
                 val id = String(idBytes, Charsets.UTF_8)
 
-                // The type bytes are read as decimal text, so "5" becomes 5 and maps to id 0x45.
-                val tagType = String(rawTagType).toInt()
+                // Reader code 5, for example, maps to id 0x45.
+                val tagType = report.tagType
                 val number = getNumberOfTagType(tagType)
                 val idOrHex = if (preferences.getBoolean("agrident_id_to_hex", false))
                     try {
